The widget reorder screen loses the user's work whenever it is recreated. If the device rotates, or the system recreates the activity while the user is arranging widgets, the list is rebuilt from the original fragment arguments. Any drags or visibility changes made so far are probably gone. The user then has to redo them, or may save without noticing they were reset. The screen should come back showing the widgets exactly as the user left them, and Save should still send that current state. A fresh open should show the list the caller passed in, as today.

Today the fragment gets its widgets in one way only. newInstance puts a copy of the caller's list into the arguments under CONTROLLING_FRAGMENT_WIDGETS. Every call to onCreateView reads that key back, stores the result in mRvReorderWidgetsList and hands it to initRecyclerView. initRecyclerView builds a fresh CommonAdapter, submits the list and attaches the ItemTouchHelper. onSaveBtnClick then walks adapter.getList() and turns each entry into a WidgetData.

The user's edits live in the adapter, and the adapter lives only as long as the fragment instance. Nothing in the fragment writes the adapter's state anywhere. When the fragment is recreated after a configuration change or after process death, the new instance's onCreateView gets its list from the arguments. That is the list as newInstance received it. The savedInstanceState parameter it is handed is ignored completely.

The arguments could only reflect a drag if the adapter reordered the exact list object it was given. With a submitList style adapter that is probably not the case. In any event the file does nothing to guarantee it.

Take a concrete case. The caller opens the screen with widgets A, B and C in that order. The user drags C to the top, so adapter.getList() now yields C, A, B, and then rotates the phone. Under the present lines the new onCreateView reads the arguments and shows A, B, C. Pressing Save at that point sends A, B, C, which are not the choices the user made. Under the new lines, onSaveInstanceState has stored C, A, B before the old instance went away. The new onCreateView restores that list, the screen shows C, A, B, and Save sends WidgetData entries in that same order.

Most of what is needed already exists. WidgetsModel is Parcelable, since newInstance puts a list of them into a Bundle with putParcelableArrayList. The adapter exposes its current list through getList(), which onSaveBtnClick already iterates as WidgetsModel. That makes the fragment's saved state the natural place to keep the pending list.

I add an onSaveInstanceState override. It calls super and then puts new ArrayList<>(adapter.getList()) under a new key. The ArrayList copy mirrors what newInstance does, because putParcelableArrayList needs an ArrayList. If visibility toggles are stored on the WidgetsModel objects themselves, which is likely, those flags are saved along with the order, assuming the model parcels its visible state.

I use a separate key, CONTROLLING_FRAGMENT_PENDING_WIDGETS, rather than reusing "widgets". The two lists mean different things: one is what the caller passed, the other is what the user has done with it so far.

I considered a different approach that the code suggests: putting the adapter's list back into the arguments Bundle. Arguments are meant to describe how the fragment was opened, and changing them after creation is easy to get wrong. The saved instance state is the mechanism the framework offers for exactly this kind of transient UI progress. It is also discarded when the user leaves the screen, which is what should happen to unsaved reordering.

On the reading side, I pull the choice of list into a small private helper, resolveWidgets. It looks in savedInstanceState first, under the new key. If nothing is there, it falls back to the arguments under CONTROLLING_FRAGMENT_WIDGETS. It returns null when neither source has a list. onCreateView calls it after binding and after setting the toolbar listener. The existing comment says the bind must happen before list setup, and that ordering stays. It assigns the result to mRvReorderWidgetsList and calls initRecyclerView only for a non-null list. Keeping the precedence in one helper keeps onCreateView short and makes the rule easy to read: saved progress wins over the initial data.

There is a small behavioural edge here. Previously, non-null arguments without the "widgets" key would have led to submitList(null) on a new adapter. Now that case leaves the RecyclerView without an adapter, the same as having no arguments at all. newInstance always writes the key, so real callers never hit this. For any list that newInstance put in, the first creation behaves as before.

There are a few more edge cases. onSaveInstanceState can run before any view was created, or when getContext() was null during initRecyclerView. In both cases adapter is still null, so the override writes nothing and the next creation falls back to the arguments. It would have nothing better to show anyway.

If the fragment is recreated twice in a row, the restored list is submitted to the new adapter. The next save writes that adapter's list again, so progress carries through repeated rotations.

When the screen is opened fresh from the main activity with a new list, savedInstanceState is null. The caller's data is shown exactly as it is now. closeFragment and the success path of the presenter are untouched, and the request built in onSaveBtnClick is unchanged apart from now reflecting the restored state.

I also update the comments that would otherwise become wrong. The class header says onCreateView reads the list back from the arguments, and it needs to mention the saved state. The comment on the old arguments branch in onCreateView is replaced with one about both sources. The bare "//widget list" note on the field becomes a line saying where the list comes from.

A test should cover three things. First, drag an item, recreate the fragment, for example with a scenario that triggers a configuration change, and check that adapter.getList() holds the dragged order rather than the argument order. Second, check that onSaveBtnClick then sends WidgetData in that restored order with the restored visibility flags. Third, check that a fresh newInstance with no saved state still shows the caller's list unchanged.

@@ -2,10 +2,12 @@
  * Shows a draggable list of dashboard widgets that is passed in through the fragment arguments.
  * When the toolbar's save button is pressed, it sends each widget's id, visibility and sequence
  * number to the injected actions. newInstance stores the list in a Bundle, and onCreateView reads
- * it back, binds the views and wires the RecyclerView with a CommonAdapter and a touch helper. The
- * save reads the adapter's current list rather than the arguments, so whatever order and state the
- * adapter holds at that moment is what gets sent. The presenter calls closeFragment after a
- * successful update.
+ * it back (or, when the fragment is being recreated, the list saved by onSaveInstanceState), binds
+ * the views and wires the RecyclerView with a CommonAdapter and a touch helper. The save reads the
+ * adapter's current list rather than the arguments, so whatever order and state the adapter holds
+ * at that moment is what gets sent. That same list is written to the saved state, so a reorder in
+ * progress survives configuration changes and process recreation. The presenter calls
+ * closeFragment after a successful update.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.controlling;
 
@@ -46,10 +48,16 @@
    */
   private static final String CONTROLLING_FRAGMENT_WIDGETS = "widgets";
 
+  /**
+   * Saved-state key under which onSaveInstanceState stores the adapter's current list, so that
+   * reordering and visibility changes survive the fragment being recreated.
+   */
+  private static final String CONTROLLING_FRAGMENT_PENDING_WIDGETS = "pending_widgets";
+
   @BindView(R.id.widget_reorder_toolbar) WidgetReorderToolbar mControllingToolbar;
   @BindView(R.id.reorder_widgets_rv) RecyclerView mRvReorderWidgets;
 
-  //widget list
+  // widgets as shown: the saved list after recreation, otherwise the one from the arguments
   ArrayList<WidgetsModel> mRvReorderWidgetsList = new ArrayList<>();
   CommonAdapter adapter;
 
@@ -83,13 +91,33 @@
 
     mControllingToolbar.setListener(this);
 
-    // Without arguments the list stays empty and the RecyclerView is left with no adapter.
-    if (getArguments() != null) {
-      mRvReorderWidgetsList = getArguments().getParcelableArrayList(CONTROLLING_FRAGMENT_WIDGETS);
+    // Without saved state or arguments the list stays empty and the RecyclerView is left with no
+    // adapter.
+    ArrayList<WidgetsModel> widgets = resolveWidgets(savedInstanceState);
+    if (widgets != null) {
+      mRvReorderWidgetsList = widgets;
       initRecyclerView(mRvReorderWidgetsList);
     }
 
     return view;
+  }
+
+  /**
+   * Returns the list to show: the one saved before the fragment was recreated if there is one,
+   * otherwise the list passed to newInstance, or null when neither is present.
+   */
+  private ArrayList<WidgetsModel> resolveWidgets(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<WidgetsModel> pending =
+          savedInstanceState.getParcelableArrayList(CONTROLLING_FRAGMENT_PENDING_WIDGETS);
+      if (pending != null) {
+        return pending;
+      }
+    }
+    if (getArguments() != null) {
+      return getArguments().getParcelableArrayList(CONTROLLING_FRAGMENT_WIDGETS);
+    }
+    return null;
   }
 
   /**
@@ -119,6 +147,21 @@
   }
 
   /**
+   * Stores the adapter's current list, in its current order, so that a recreated fragment shows
+   * the widgets as the user left them instead of the original arguments.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the RecyclerView is set up there is no adapter and nothing has been edited yet.
+    if (adapter == null) {
+      return;
+    }
+    outState.putParcelableArrayList(
+        CONTROLLING_FRAGMENT_PENDING_WIDGETS, new ArrayList<>(adapter.getList()));
+  }
+
+  /**
    * Builds one WidgetData per entry of the adapter's current list, in list order, and sends them
    * all in one update request; the screen closes only when the presenter reports success.
    */
